A coupon row prints whatever issuing period the coupon carries. If the end time is missing, or lies before the start time, the row still presents it as an ordinary period, and tapping the start button goes ahead as if nothing were wrong. The person managing coupons gets no hint that the dates need fixing.

The row should say plainly which of the two problems the period has. Tapping start on such a coupon should explain the reason and not begin issuing. Cancelling a coupon that is already being issued must keep working, and sound periods must read exactly as they do now.

The line that fills tvTime takes the start time and the end time, formats each with DateUtil and joins them with "至". It never asks whether the two values make sense together. The handler on tvStart is just as trusting: it passes the coupon straight to onClickListener.onStart. So a broken period looks like any other period in the row, and nothing in this adapter stops the user from trying to issue it.

Two shapes of bad data matter here. The first is a start time with no end time, which arrives as 0. The second is an end time smaller than the start time. The case with no start at all is already covered, because the block just above writes a start and an end one calendar month later back to the entity. By the time the period text is built, that coupon has a complete period, so I leave the fill-in alone and check only what comes out of it.

Take a coupon with start 1700000000000 and end 0. At present the end half of the text is whatever the formatter makes of 0, probably a date around 1970, and it looks like real data. With the check in place the text is the label, the formatted start, "至" and then "未设置" in color. The user sees that a value is missing, not that it is an odd date.

For the reversed case take start 1700000000000 and end 1690000000000. Today both dates are printed side by side, and the user has to compare them to notice anything. I keep both dates, because they are what has to be corrected, and follow them with "结束时间早于开始时间" in parentheses, with the phrase colored. If the end is 1710000000000 instead, the text is assembled from the same pieces in the same order as now, so a sound period reads as before.

The tap is the second half of the problem. Marking the row alone would still let someone press start and depend on whatever happens behind the listener, which probably ends in a request to the server with a generic failure, or in a coupon nobody can use. The adapter already holds both times at that moment, so it can refuse with a precise reason. The message names the fault and tells the user to edit the coupon before starting it. For the coupon with end 0, a tap currently reaches onStart; afterwards it shows a message about the missing end time and onStart is not called.

The same button also cancels. When getIsStart is "1" the tap means stop, and a coupon with a bad period that is already running is exactly the one somebody needs to be able to stop. So the refusal looks at getIsStart first and lets cancellation through whatever the dates say. A null or any other value counts as not started, since the comparison is written as "1".equals.

I considered hiding or disabling the start button for such coupons. That prevents the mistake but explains nothing, and a missing button can be read as a matter of coupon status. I also considered repairing the period silently, the way an absent start is filled in. Inventing an end date for a coupon that has a deliberate start would be a guess about the user's intent, and it would cover up the fault I want to expose. Saying what is wrong and leaving the correction to the edit screen is the more honest choice.

Another option is to extend OnClickListener with a callback for refused starts. DiscountCouponFragment implements that interface anonymously, so a new abstract method would break it, and a default one would do nothing until somebody overrode it. A Toast built from the tapped view's context needs nothing from the fragment and no extra field in the adapter. The interface keeps its four methods, and only the description of onStart changes, because it now has to say when the callback is withheld.

I keep the rule in one place, checkPeriod, which both the row text and the refusal consult. Otherwise the row could flag a coupon that the button accepts, or the other way round. The check runs again on each tap and is not remembered from binding, so if the entity's times are changed in the meantime the tap judges the current values.

Boundaries need some care. An end equal to the start is accepted, since only a strictly smaller end contradicts the start. An end that has already passed is accepted too, although refusing it is tempting. The stored end may stand for midnight at the beginning of the last day, and comparing it with the current time would then block a coupon on a day it is still meant to be issued. Whether a finished period can be started is better decided where coupon status is decided.

Rows are recycled, so a warning must not linger on the next coupon. Every branch writes tvTime in full, which replaces both the text and its coloring on each bind. The keyword handed to SpannableUtils leaves out the parentheses on purpose: if that helper treats the keyword as a pattern, they would carry a special meaning. The reversed text is longer than a normal one, so it should be checked that the item layout has room for it; the message on tap gives the reason either way.

Tests should pin down the text for a sound period, for an end of 0 and for an end before the start, plus the equal-times boundary. For taps they should show that onStart is not called in the two broken cases when getIsStart is not "1", that it is called for the same coupons when it is "1", and that it is called for a sound period in both states. Binding a broken coupon and then a sound one into the same holder would confirm that no warning stays behind.

@@ -2,13 +2,16 @@
  * Binds coupon rows. The type picks the gradient, the icon and the wording of the amount line; the
  * rest shows the name, the issuing period, four counts with the number colored, and a start/cancel
  * button. Taps on the counts and on the start, delete and edit views go to OnClickListener with
- * the coupon or its id, so setOnClickListener has to be called before rows are tapped.
+ * the coupon or its id, so setOnClickListener has to be called before rows are tapped. An issuing
+ * period that has no end, or ends before it starts, is pointed out in the row, and a tap that would
+ * start such a coupon shows the reason instead of reaching the listener.
  */
 package com.fennoro.olftb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennoro.olftb.R;
 import com.fennoro.olftb.adapter.recyclerview.BaseRecyclerAdapter;
@@ -30,6 +33,17 @@
     int[] gradient_color2 = {Color.parseColor("#FFFFC100"), Color.parseColor("#FFFFAA00")};
     int[] gradient_color3 = {Color.parseColor("#FF2FD3BB"), Color.parseColor("#FF42E4B9")};
     String groupId;
+    /**
+     * Results of checkPeriod. Only PERIOD_OK lets a tap on the start button begin issuing.
+     */
+    private static final int PERIOD_OK = 0;
+    private static final int PERIOD_NO_END = 1;
+    private static final int PERIOD_REVERSED = 2;
+    /**
+     * Colored hints in the period line: the first replaces the end time, the second follows it.
+     */
+    private static final String HINT_NO_END = "未设置";
+    private static final String HINT_REVERSED = "结束时间早于开始时间";
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -80,7 +94,9 @@
             calendar.add(Calendar.MONTH, 1);
             entity.setEndTime(String.valueOf(calendar.getTime().getTime()));
         }
-        holder.setText(R.id.tvTime, "发放期限:" + DateUtil.getTimeByCurrentTime12(entity.getStartTime()) + "至" + DateUtil.getTimeByCurrentTime12(entity.getEndTime()));
+        // An unset start was filled in above together with its end, so what can still be wrong here
+        // is a coupon with its own start and a missing or earlier end.
+        bindPeriod(holder, entity);
 
         // Each count is passed as the keyword, so only the number after the label is colored; e.g.
         // count 5 gives "总份数:5".
@@ -110,6 +126,11 @@
             onClickListener.onDetails(1, entity.getId());
         });
         holder.setOnClickListener(R.id.tvStart, v -> {
+            String refusal = getStartRefusal(entity);
+            if (refusal != null) {
+                Toast.makeText(v.getContext(), refusal, Toast.LENGTH_LONG).show();
+                return;
+            }
             onClickListener.onStart(entity);
         });
         holder.setOnClickListener(R.id.ivDel, v -> {
@@ -123,6 +144,58 @@
         holder.setVisible(R.id.ivEdit, true);
     }
 
+    /**
+     * Writes the issuing period and colors the hint if the period is broken. Every branch sets the
+     * whole text, so a recycled row never keeps the hint of another coupon.
+     */
+    private void bindPeriod(ViewHolder holder, DiscountCouponBean entity) {
+        String text = "发放期限:" + DateUtil.getTimeByCurrentTime12(entity.getStartTime()) + "至";
+        int state = checkPeriod(entity);
+        if (state == PERIOD_NO_END) {
+            text += HINT_NO_END;
+            holder.setText(R.id.tvTime, SpannableUtils.setKeywordColor(text, HINT_NO_END, Color.parseColor("#FFFE2A18")));
+            return;
+        }
+        text += DateUtil.getTimeByCurrentTime12(entity.getEndTime());
+        if (state == PERIOD_REVERSED) {
+            text += "(" + HINT_REVERSED + ")";
+            holder.setText(R.id.tvTime, SpannableUtils.setKeywordColor(text, HINT_REVERSED, Color.parseColor("#FFFE2A18")));
+        } else {
+            holder.setText(R.id.tvTime, text);
+        }
+    }
+
+    /**
+     * An end equal to the start is accepted, and so is an end that has already passed.
+     */
+    private static int checkPeriod(DiscountCouponBean entity) {
+        if (entity.getEndTime() == 0) {
+            return PERIOD_NO_END;
+        }
+        if (entity.getEndTime() < entity.getStartTime()) {
+            return PERIOD_REVERSED;
+        }
+        return PERIOD_OK;
+    }
+
+    /**
+     * Returns why issuing cannot start, or null if the tap may go on. Cancelling is never refused,
+     * so a running coupon can be stopped whatever its period says.
+     */
+    private static String getStartRefusal(DiscountCouponBean entity) {
+        if ("1".equals(entity.getIsStart())) {
+            return null;
+        }
+        switch (checkPeriod(entity)) {
+            case PERIOD_NO_END:
+                return "未设置发放结束时间,请先编辑优惠券再开始发放";
+            case PERIOD_REVERSED:
+                return "发放结束时间早于开始时间,请先编辑优惠券再开始发放";
+            default:
+                return null;
+        }
+    }
+
     public interface OnClickListener {
         /**
          * 1已核销 0已发放 3过期
@@ -133,7 +206,8 @@
         void onDetails(int type, String couponId);
 
         /**
-         * 开始发放
+         * 开始发放,或取消正在进行的发放
+         * 开始发放时,若期限没有结束时间或结束早于开始,则只提示原因,不回调
          *
          * @param couponBean
          */
